The screen opens the daily quiz or the leaderboard when it is started with a "target" extra, but only from the intent it was first created with. If it is already running and a new intent is delivered to it, the request is silently lost and the user stays where they were. A request that reaches the running screen should be honoured just like one at creation, once per intent. If the requested daily quiz or leaderboard is already in front, it should stay as it is, not gain a second copy. Existing target values must keep their meaning.

The target request is handled entirely in onResume. It reads the "target" extra from the activity's intent, navigates for 1 or 2, and writes 0 back so that a later resume does not navigate again. That works for the intent that created the screen. The platform, however, keeps returning that same first intent from getIntent for as long as the activity lives, unless someone calls setIntent. When an existing instance is started again, the new intent arrives only through onNewIntent, and nothing in this part of the class picks it up.

A concrete case: the screen was created with target 1, opened the quiz and reset the extra to 0. The user moves on, and a second intent with target 2 is delivered to the same instance. Today onResume reads the old intent, gets 0, fails the greater-than-zero test and does nothing, so the leaderboard never opens. With the new intent stored first, onResume reads 2, opens the leaderboard and writes 0 into that intent. The resume after that reads 0 and stays quiet, so the one-shot behaviour carries over to each delivered intent.

Whether a second start reaches the running instance depends on the launch mode and the intent flags. AlarmReceiver builds an intent for MainActivity, so it is a likely source of such requests, but which flags it sets still has to be checked. If a start creates a fresh instance instead, onNewIntent is not called and the request is read from the creating intent as before. The change is therefore harmless in that setup and useful in the other.

I keep onNewIntent to calling super and setIntent, and leave the navigation to onResume. The platform delivers a new intent while the activity is paused and resumes it afterwards, so the existing hook runs at the right moment. Navigating directly from onNewIntent would create a second place that consumes the extra, and it could run while the fragment manager still considers its state saved. A single consumer is easier to reason about. I take the parameter as a non-null Intent, which fits the platform's unannotated signature as well as the stricter one in newer androidx releases.

Honouring later intents makes another case much more common: the requested destination may already be in front. The present when branches call navigate unconditionally, so a target of 2 on the leaderboard would put another leaderboard on top of the first. For target 2 I compare the current destination's id with nav_leaderboard and skip the call when they match. For target 1 the id is not enough, because nav_quiz_question takes a "quiz" argument and may be showing something else. I therefore also require that argument to equal "tagesquiz". If a different quiz is open, the daily one is still navigated to, on top of it.

The navigation library's single-top option would be the obvious alternative, but it swaps the top entry for a fresh one. On the quiz screen that would probably throw away answers the user has already given, and it would also replace an unrelated quiz. Leaving the open daily quiz alone is kinder. The price is that a daily quiz left open since an earlier day is not refreshed by a new request, which I accept for now.

The extra is still reset whenever it is positive, including when navigation is skipped. Otherwise a skipped request would stay pending and fire on a later resume, after the user had left that screen. A value such as 3 still opens nothing and is only reset, and 0 or a missing extra does nothing. One visible side effect is that code reading the activity's intent later gets the latest one, which is what such readers probably want. The header comment should say this too.

Tests should deliver an intent with target 2 to a resumed activity and expect the leaderboard, then pause and resume and expect no further navigation. They should also send target 1 while the daily quiz is open and expect the back stack to be unchanged, and send it while another quiz is open and expect the daily quiz on top.

@@ -3,6 +3,7 @@
  * and starts billing. It then sends the user to an update screen or, when there is no ID token, to
  * onboarding. While resumed it clears notifications, listens for a package-scoped "database"
  * broadcast, and consumes a one-shot "target" extra to open the daily quiz or the leaderboard.
+ * The extra is read from the latest intent, including one delivered while the screen is running.
  */
 package com.dalvelix.medat2go
 
@@ -110,6 +111,15 @@
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.viewWindowColorMain))
     }
 
+    /**
+     * Called when the running screen is started again. getIntent keeps returning the first intent
+     * unless it is replaced here; onResume follows and reads the target from the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         NotificationManagerCompat.from(this).cancelAll()
@@ -119,20 +129,38 @@
             registerReceiverCompat(this, databaseReceiver, IntentFilter(packageName + "database"))
         } else { registerReceiver(databaseReceiver, IntentFilter(packageName + "database")) }
 
-        // Value 1 opens the quiz question with quiz set to tagesquiz, 2 opens the leaderboard, and
-        // other positive values only reset. Writing 0 back stops the same intent from navigating
-        // again on a later resume.
-        if (intent.getIntExtra("target", 0) > 0) {
-            when (intent.getIntExtra("target", 0)) {
-                1 -> navController.navigate(R.id.nav_quiz_question, Bundle().apply { putString("quiz", "tagesquiz") }, null)
-                2 -> navController.navigate(R.id.nav_leaderboard, null, null)
-            }
-            intent.putExtra("target", 0)
-        }
+        openRequestedTarget()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(databaseReceiver)
     }
+
+    /**
+     * Value 1 opens the quiz question with quiz set to tagesquiz, 2 opens the leaderboard, and
+     * other positive values only reset. A target that is already in front is left as it is.
+     */
+    private fun openRequestedTarget() {
+        val target = intent.getIntExtra("target", 0)
+        if (target <= 0) return
+
+        when (target) {
+            1 -> if (!isDailyQuizInFront()) {
+                navController.navigate(R.id.nav_quiz_question, Bundle().apply { putString("quiz", "tagesquiz") }, null)
+            }
+            2 -> if (navController.currentDestination?.id != R.id.nav_leaderboard) {
+                navController.navigate(R.id.nav_leaderboard, null, null)
+            }
+        }
+        // Writing 0 back stops the same intent from navigating again on a later resume.
+        intent.putExtra("target", 0)
+    }
+
+    // The quiz destination is shared, so its argument has to match as well.
+    private fun isDailyQuizInFront(): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.destination.id == R.id.nav_quiz_question &&
+            entry.arguments?.getString("quiz") == "tagesquiz"
+    }
 }
